The real-name verification screen forgets what the user has done whenever Android recreates it, for example after a rotation, or when the system reclaims the app while the camera or gallery is open. The slot the user tapped falls back to the front side. A photo meant for the back side or the licence then lands in the front slot, and images picked earlier vanish from both the screen and the submission. The chosen slot and the picked images should survive recreation, and their thumbnails should reappear. Otherwise users have to start over, or they submit with the wrong picture in a slot.

The fragment keeps all of its working state in plain instance fields. mtype holds the slot of the image view tapped last, set to 0, 1 or 2 in the click listeners. img0, img1 and img2 hold the chosen compressed paths. Nothing writes these fields to the saved-instance Bundle. The value that matters most is mtype, because it has to outlive the trip to the camera or gallery. addImage reads it only when takeSuccess delivers the result, and that is exactly the moment when the hosting activity is most likely to have been destroyed and rebuilt.

When that happens, the new fragment instance starts with mtype at its default 0 and all three paths null. Take a user who has already picked the front side, so img0 is "a", then taps the back-side view (mtype 1) and takes a photo "b" with the camera. If the activity is recreated meanwhile, addImage runs with mtype 0. It sets img0 to "b" and draws it on img_act_realname_zhenmian, and img1 stays null. The submit check then reports "请上传身份证反面" even though the user just took the back side, and the front image "a" is gone. With the state saved and restored, mtype comes back as 1 and img0 as "a". "b" goes into img1 and both checks pass, so user_auth gets "a", "b" and a null third path.

The fix is to write mtype and the three paths in onSaveInstanceState and read them back. I override onSaveInstanceState and call super first. The base class probably has its own state to keep for the photo library, so that call has to stay. The keys are private constants used only inside this Bundle, with no server or stored format depending on them. For restoring I use the savedInstanceState that onCreateView already receives. I copy the values into the fields before super.onCreateView runs, because the base overload probably calls initView from there. That way the fields are set by the time the views are looked up. I could restore in onCreate instead, but onCreateView already holds the Bundle, and restoring there keeps the read right next to where the views are built.

Restoring the strings alone is not enough, because the recreated ImageViews show their layout placeholders. After initView finds the three views, it draws a thumbnail for every slot whose path is not empty. This also helps in the case where the view is rebuilt without a Bundle, such as a return from the back stack. The fields survive there, but the old thumbnails do not.

Drawing the thumbnail for a slot now happens in two places, so I move it out of addImage into a small helper that takes the slot and the path and sets the bitmap on the matching view. addImage keeps its contract. It takes only the first path and stores it in the slot mtype names, and for an mtype outside 0 to 2 it returns before touching anything. It then hands the slot to the helper. addImage still calls ImageUtils.generateThumbnail with scale 4 and does not check the path for emptiness, as before. The emptiness check lives only in initView's restore step, so a restored null slot gets no thumbnail call, which matches the screen before any pick.

The comment on loadData says the screen starts with no images. That stays true for a fresh screen but not for a recreated one, so I reword it. The header comment and the addImage comment still describe the behaviour correctly. The default-0 note on mtype also still holds, since a fresh Bundle-less start keeps the field default.

For edge cases: a Bundle from an earlier session of this fragment without the keys yields getInt 0 and getString null, which is the same as a fresh start. The takeSuccess-to-showImg path is unchanged apart from the shared thumbnail helper, and so is the submit validation with its order and messages. respUserAuth and the appointer wiring are untouched, so MineAuthRealnameAppointer still calls respUserAuth as before.

A test should pin down these cases. It should set mtype 1 and img0 "a", save and recreate the fragment, deliver a result with one path "b", and expect img0 "a", img1 "b" and the back-side view showing a thumbnail. A second case should recreate with only img2 set and check that only the licence view gets a thumbnail. A third should confirm that an mtype of 3 still leaves every slot alone.

@@ -50,6 +50,14 @@
         // Inflated without attaching to the container; the base class's onCreateView overload
         // takes the ready view and decides what is returned.
         View view = inflater.inflate(R.layout.fragment_mine_auth_real_name, container, false);
+        // The slot and paths are restored before the views are set up, so a result that arrives
+        // after recreation still goes to the slot the user tapped.
+        if (savedInstanceState != null) {
+            mtype = savedInstanceState.getInt(KEY_TYPE, 0);
+            img0 = savedInstanceState.getString(KEY_IMG0);
+            img1 = savedInstanceState.getString(KEY_IMG1);
+            img2 = savedInstanceState.getString(KEY_IMG2);
+        }
         return super.onCreateView(inflater, view, savedInstanceState);
     }
 
@@ -62,6 +70,16 @@
         img_act_realname_zhenmian = (ImageView) Views.find(view, R.id.img_act_realname_zhenmian);
         img_act_realname_fangmian = (ImageView) Views.find(view, R.id.img_act_realname_fangmian);
         img_act_realname_zhizhao = (ImageView) Views.find(view, R.id.img_act_realname_zhizhao);
+        // Paths chosen before the view was recreated are shown again.
+        if (!TextUtils.isEmpty(img0)) {
+            showSlotImage(0, img0);
+        }
+        if (!TextUtils.isEmpty(img1)) {
+            showSlotImage(1, img1);
+        }
+        if (!TextUtils.isEmpty(img2)) {
+            showSlotImage(2, img2);
+        }
         // Each of the three listeners records its slot before opening the menu; addImage reads
         // that slot later, when the photo result comes back.
         img_act_realname_zhenmian.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +130,27 @@
     //定义选类型 0 正面 1反图 2营业执照 默认0
     private int mtype;
 
-
-    /**
-     * Nothing to load; the screen starts with no images until the user picks them.
+    private static final String KEY_TYPE = "mtype";
+    private static final String KEY_IMG0 = "img0";
+    private static final String KEY_IMG1 = "img1";
+    private static final String KEY_IMG2 = "img2";
+
+    /**
+     * Keeps the tapped slot and the chosen paths, so they survive while the camera or gallery is
+     * open and the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mtype);
+        outState.putString(KEY_IMG0, img0);
+        outState.putString(KEY_IMG1, img1);
+        outState.putString(KEY_IMG2, img2);
+    }
+
+    /**
+     * Nothing to load; a fresh screen starts with no images until the user picks them, and a
+     * recreated one shows the images kept in its saved state.
      */
     @Override
     public void loadData() {
@@ -152,19 +188,34 @@
         if (listUrl == null || listUrl.size() == 0) {
             return;
         }
+        String path = listUrl.get(0);
         if (mtype == 0) {
-            img0 = listUrl.get(0);
-            Bitmap bm = ImageUtils.generateThumbnail(img0, 4);
+            img0 = path;
+        }
+        else if (mtype == 1) {
+            img1 = path;
+        }
+        else if (mtype == 2) {
+            img2 = path;
+        }
+        else {
+            return;
+        }
+        showSlotImage(mtype, path);
+    }
+
+    /**
+     * Shows the thumbnail of path in the image view of the given slot (0, 1 or 2).
+     */
+    private void showSlotImage(int slot, String path) {
+        Bitmap bm = ImageUtils.generateThumbnail(path, 4);
+        if (slot == 0) {
             img_act_realname_zhenmian.setImageBitmap(bm);
         }
-        else if (mtype == 1) {
-            img1 = listUrl.get(0);
-            Bitmap bm = ImageUtils.generateThumbnail(img1, 4);
+        else if (slot == 1) {
             img_act_realname_fangmian.setImageBitmap(bm);
         }
-        else if (mtype == 2) {
-            img2 = listUrl.get(0);
-            Bitmap bm = ImageUtils.generateThumbnail(img2, 4);
+        else if (slot == 2) {
             img_act_realname_zhizhao.setImageBitmap(bm);
         }
     }
